Some of the loader's failure tests can pass without the loader ever making a request. The listener-cleared test only checks that no error arrived, and a loader that silently did nothing would pass it too. The timeout half only checks the error code. It never confirms that its request reached the silent proxy rather than timing out somewhere else. The no-token test never shows that nothing was sent either. Each of these tests should prove that the network step it relies on did or did not happen, so it cannot pass for the wrong reason.

The loader tests send the loader's fixed HTTPS request through a loopback proxy. That proxy either answers CONNECT with a 502 or stays silent, and it records each accepted request line in proxyRequests. The only use of that record today is a single assertTrue on proxyRequests.get(0) in the first half of aRequestThatFailsOrTimesOutIsReportedAsSuch. Every other check looks at the error codes in errors, and sometimes at loader.getNativeAd().

That leaves real gaps.

The listener-cleared test ends with assertTrue(errors.isEmpty()). An empty list is exactly what a loader produces if requestAd returns without starting anything, or if it swallows its failure. So the test cannot tell "the listener was cleared before delivery" apart from "nothing ever ran".

The second half of the timeout test asserts NETWORK_TIMEOUT but never reads proxyRequests.get(1). A timeout raised before the request reached the proxy would pass just as well, for example if the connection went somewhere other than the second proxy. In that case the test proves nothing about the silent-proxy path it describes.

The no-token test says the failure happens "before any" looper idling, but nothing observes the network there.

The fix I want is one shared check. It should assert the exact number of recorded request lines and that every one of them starts with "CONNECT ". Each startProxy call accepts exactly one connection, so the count grows by at most one per proxy. That makes an exact count a sound statement of how many proxies the loader actually reached. A retry on the same proxy would sit unaccepted in the backlog and add nothing to the count. I compare the whole list rather than indexing single entries, so a missing line fails as a size mismatch instead of an IndexOutOfBoundsException. A null line, which is what readLine gives when the client hangs up without sending, is reported with its value instead of causing a NullPointerException. Iterating a synchronized list needs the list's own lock, so the check holds it.

I considered joining the proxy thread before reading the list. In the silent case, though, the thread only ends once the loader closes its connection, and a join would tie the test to that detail. It is also unnecessary. With refuse set, the proxy records the line before writing the 502 that the loader waits for. With silence, the line is recorded long before the loader's timeout. Either way the add happens before requestAd returns on the inline executor.

For the timeout test, the first half checks the error, that no ad remains, and that exactly one CONNECT was recorded, which replaces and tightens the old get(0) check. After the second half, two CONNECT lines must be recorded. Consider a loader that times out without reaching the second proxy. Today it yields errors equal to [NETWORK_TIMEOUT] and the test passes. With the new check, proxyRequests has size 1, which is not 2, so the test fails.

For the listener test, the check is exactly one CONNECT plus a null ad. A requestAd that does nothing passes today, because errors stays empty. Under the new check it fails, because proxyRequests has size 0 instead of 1.

The no-token test starts a silent proxy before calling requestAd with a null token and then asserts that zero requests were recorded. That needs throws Exception on the method, since startProxy declares it. The existing comment gains a line explaining why the proxy is there. If the loader did try the network, the silent proxy would record the CONNECT line, and requestAd would wait out the loader's timeout before returning. So the test still ends, and it fails on the count. The @After method already clears the proxy properties, resets the executor and closes whichever proxy is current, so the extra proxy in that test needs no further cleanup.

@@ -69,6 +69,21 @@
         });
     }
 
+    /**
+     * Checks that the proxy recorded exactly this many requests and that each opened a CONNECT
+     * tunnel, so a reported failure, or the lack of one, cannot come from a request that never
+     * left the loader. Each proxy accepts one connection, so the count is one per startProxy
+     * call that the loader actually reached.
+     */
+    private void assertTunnelled(int requests) {
+        synchronized (proxyRequests) {
+            assertEquals(requests, proxyRequests.size());
+            for (String request : proxyRequests) {
+                assertTrue(String.valueOf(request), request != null && request.startsWith("CONNECT "));
+            }
+        }
+    }
+
     @After
     public void stopProxy() throws Exception {
         // Cleared so later tests do not connect through a closed proxy; a null executor puts
@@ -140,12 +155,15 @@
     }
 
     @Test
-    public void withoutATokenTheLoaderFailsAtOnce() {
+    public void withoutATokenTheLoaderFailsAtOnce() throws Exception {
         // A null token fails synchronously, before any looper idling, and leaves no ad behind.
+        // The silent proxy would record a request line if the loader tried the network anyway.
+        startProxy(false);
         loader.requestAd(null, "p-1");
 
         assertEquals(Collections.singletonList(LoadError.NO_TOKEN), errors);
         assertNull(loader.getNativeAd());
+        assertTunnelled(0);
     }
 
     /**
@@ -195,7 +213,8 @@
         loader.requestAd("token-1", "p-1");
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(LoadError.NETWORK_FAILED), errors);
-        assertTrue(proxyRequests.get(0).startsWith("CONNECT "));
+        assertNull(loader.getNativeAd());
+        assertTunnelled(1);
         proxy.close();
 
         errors.clear();
@@ -206,6 +225,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(LoadError.NETWORK_TIMEOUT), errors);
         assertNull(loader.getNativeAd());
+        // The timeout must come from the silent proxy holding the tunnel, not from a request
+        // that never reached it.
+        assertTunnelled(2);
     }
 
     @Test
@@ -217,5 +239,8 @@
         loader.clearListener();
         ShadowLooper.idleMainLooper();
         assertTrue(errors.isEmpty());
+        // The silence must come from the cleared listener, not from a request that never ran.
+        assertTunnelled(1);
+        assertNull(loader.getNativeAd());
     }
 }
